Hole detection only knows 1x1 holes. A two-block-long pocket is a common safe spot: two air cells side by side, air above both, and blast-proof blocks on every outer side and under both floors. Today each of its cells is rejected because its neighbour is air rather than a wall, so hole overlays never show these spots. I want 2x1 holes detected and classified as bedrock or obsidian the same way single holes are. Each pair should be reported once, and the existing 1x1 results must not change.

Right now `type` checks that the cell and the cell above it are air. It then builds a list of five walls: the floor and the four horizontal neighbours from `class_2350.class_2353.field_11062`. It returns NONE on the first wall that fails `blastProof`, and otherwise picks BEDROCK or OBSIDIAN depending on whether every wall is `field_9987`. `near` runs `type` over every cell in a box. A 2x1 pocket therefore fails in both of its cells, because the shared side is air and air is not in the `blastProof` set. For example, take (0,64,0) and (1,64,0), both air with air above, and obsidian on all outer sides and under both. `type((0,64,0))` reaches the wall (1,64,0), which is not blast-proof, and returns NONE. `type((1,64,0))` fails the same way on (0,64,0).

I won't loosen `type` to accept an air neighbour. That would change what HoleESP gets today, since it feeds every `near` result into the bedrock or obsidian set, and a cell with one open side is not a 1x1 hole. The feature goes alongside the existing methods instead. A `doubleType(pos, d)` classifies the pair made of `pos` and `pos.method_10093(d)`. A `nearDouble` scans the same box shape as `near` and returns a small `DoubleHole` record holding both cells and the type. A record keeps the pair and its classification together without parallel lists. The project already depends on `field_38420`, so it is probably on a recent enough Java to have records.

The wall loop and the air check are the two pieces both shapes need. I pull them into private helpers, `open` and `classify`. `type` then becomes the air check plus its five-wall list handed to `classify`. `classify` keeps the same early exit and the same bedrock rule, and `type` still builds its list in the same order, so 1x1 results are identical. For the pair, the walls are both floors plus each cell's four horizontal neighbours, skipping the one equal to the partner. That is eight walls, so the example pocket above comes out OBSIDIAN. If all eight were `field_9987` it would be BEDROCK. I skip the shared side by comparing the neighbour with `equals` against the partner position rather than by working out the opposite direction. That keeps to calls the file already makes. `equals` compares coordinates, so it also works when `pos` is the mutable position from `method_10097`.

Every pair is seen from both cells, so `nearDouble` has to deduplicate. For each cell and horizontal direction it skips the pair when the partner compares lower than the cell under the positions' natural ordering. In the example, scanning (0,64,0) toward (1,64,0) keeps the pair, and scanning (1,64,0) back toward (0,64,0) skips it. The pair is reported once. One consequence is that a pair is found only when its lower-ordered cell lies inside the box. A pair whose partner sits one block past the edge is still found, but one whose lower cell is outside is not. That is acceptable for a radius scan, and I will say so in the javadoc.

There are edge cases. A 2x2 pocket yields nothing, because each candidate pair has an air cell on an outer side. Cells of a 2x1 hole never appear in `near`, because their shared side is air, so an overlay can draw both lists without overlap. `doubleType` only makes sense for a horizontal direction. With UP or DOWN the air check or the wall list gives a meaningless answer, so the javadoc states the requirement. Stored positions are copied with `method_10062`, as `near` already does, because the iterator reuses one mutable position.

Cost goes up. Each cell now tries two of its four directions, and each attempt reads up to four air blocks plus eight walls. Most attempts stop at the air check, though, and `near` is untouched. The class javadoc and the `near` javadoc are updated so they no longer imply that 1x1 is the only shape.

A test should pin down that the example pocket gives OBSIDIAN from either cell and direction. It should show that `nearDouble` returns it exactly once, that an all-bedrock pocket gives BEDROCK, and that opening any one of the eight walls gives NONE. It should also show that `type` still returns NONE for both cells.

@@ -10,10 +10,13 @@
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
-/** 1x1 hole detection. */
+/** 1x1 and 2x1 hole detection. */
 public final class HoleUtil {
 
     public enum Type {BEDROCK, OBSIDIAN, NONE}
+
+    /** A 2x1 hole: two horizontally adjacent cells a and b, classified together. */
+    public record DoubleHole(class_2338 a, class_2338 b, Type type) {}
 
     private HoleUtil() {}
 
@@ -26,27 +29,36 @@
                 || s.method_27852(class_2246.field_22109) || s.method_27852(class_2246.field_38420);
     }
 
-    /** Classifies a single air block: is it a 1x1 hole? */
-    public static Type type(class_2338 pos) {
-        class_638 w = class_310.method_1551().field_1687;
-        // The hole cell and the cell above must both be air.
-        if (!w.method_8320(pos).method_26215() || !w.method_8320(pos.method_10084()).method_26215()) return Type.NONE;
+    /** True if the cell and the cell above it are both air. */
+    private static boolean open(class_638 w, class_2338 pos) {
+        return w.method_8320(pos).method_26215() && w.method_8320(pos.method_10084()).method_26215();
+    }
+
+    /** NONE on the first wall that is not blast-proof, else BEDROCK or OBSIDIAN. */
+    private static Type classify(class_638 w, List<class_2338> walls) {
         boolean allBedrock = true;
-        List<class_2338> walls = new ArrayList<>();
-        walls.add(pos.method_10074());
-        // Walls are the floor plus the four horizontal neighbours; nothing above is checked.
-        for (class_2350 d : class_2350.class_2353.field_11062) walls.add(pos.method_10093(d));
         for (class_2338 b : walls) {
             class_2680 s = w.method_8320(b);
             if (!blastProof(s)) return Type.NONE;
             if (!s.method_27852(class_2246.field_9987)) allBedrock = false;
         }
-        // BEDROCK only if all five walls are field_9987; any mix of accepted blocks gives
-        // OBSIDIAN.
+        // BEDROCK only if every wall is field_9987; any mix of accepted blocks gives OBSIDIAN.
         return allBedrock ? Type.BEDROCK : Type.OBSIDIAN;
     }
 
-    /** Every hole within h blocks horizontally and v blocks vertically of center. */
+    /** Classifies a single air block: is it a 1x1 hole? */
+    public static Type type(class_2338 pos) {
+        class_638 w = class_310.method_1551().field_1687;
+        // The hole cell and the cell above must both be air.
+        if (!open(w, pos)) return Type.NONE;
+        List<class_2338> walls = new ArrayList<>();
+        walls.add(pos.method_10074());
+        // Walls are the floor plus the four horizontal neighbours; nothing above is checked.
+        for (class_2350 d : class_2350.class_2353.field_11062) walls.add(pos.method_10093(d));
+        return classify(w, walls);
+    }
+
+    /** Every 1x1 hole within h blocks horizontally and v blocks vertically of center. */
     public static List<class_2338> near(class_2338 center, int h, int v) {
         List<class_2338> out = new ArrayList<>();
         // Scans (2h+1)^2 * (2v+1) cells, each with up to seven block reads: h=5, v=3 is 847 cells.
@@ -56,4 +68,44 @@
         }
         return out;
     }
+
+    /**
+     * Classifies the 2x1 hole made of pos and its neighbour in direction d, which must be
+     * horizontal. Both cells need air above; the walls are both floors plus each cell's three
+     * outer horizontal neighbours.
+     */
+    public static Type doubleType(class_2338 pos, class_2350 d) {
+        class_638 w = class_310.method_1551().field_1687;
+        class_2338 other = pos.method_10093(d);
+        if (!open(w, pos) || !open(w, other)) return Type.NONE;
+        List<class_2338> walls = new ArrayList<>();
+        walls.add(pos.method_10074());
+        walls.add(other.method_10074());
+        // The shared side is the opening between the two cells, so it is not a wall.
+        for (class_2350 e : class_2350.class_2353.field_11062) {
+            class_2338 a = pos.method_10093(e);
+            if (!a.equals(other)) walls.add(a);
+            class_2338 b = other.method_10093(e);
+            if (!b.equals(pos)) walls.add(b);
+        }
+        return classify(w, walls);
+    }
+
+    /**
+     * Every 2x1 hole whose lower-ordered cell lies within h blocks horizontally and v blocks
+     * vertically of center, each reported once.
+     */
+    public static List<DoubleHole> nearDouble(class_2338 center, int h, int v) {
+        List<DoubleHole> out = new ArrayList<>();
+        for (class_2338 p : class_2338.method_10097(center.method_10069(-h, -v, -h), center.method_10069(h, v, h))) {
+            for (class_2350 d : class_2350.class_2353.field_11062) {
+                class_2338 other = p.method_10093(d);
+                // Each pair is reachable from both cells; keep it only from the lower-ordered one.
+                if (other.compareTo(p) < 0) continue;
+                Type t = doubleType(p, d);
+                if (t != Type.NONE) out.add(new DoubleHole(p.method_10062(), other.method_10062(), t));
+            }
+        }
+        return out;
+    }
 }
